The profile screen forgets which panel the user was on whenever the activity is recreated, for example after a rotation. Someone halfway through editing their name or changing their password ends up back on the read-only view. Their typed text survives in the now-hidden fields, and the next back press closes the screen instead of stepping back one panel. The panel-switching logic is also copied into several places, each touching a slightly different set of views. The screen should reopen on the same panel after recreation, with the header buttons and back navigation behaving exactly as before.

Today the screen has three panels: the read-only info, the edit form and the password form. Which one is showing is tracked only in the profileState field, which is initialised to ViewingProfile. Nothing writes that field into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example by a rotation (assuming the manifest does not handle configuration changes for it, which is probably the case), profileState starts over at ViewingProfile and the panels take whatever visibility the layout declares.

The EditText widgets have ids, so the framework probably restores their text after onCreate. The result is an inconsistent screen. Say the user is on the password form with "old123" and "new456" typed and rotates the device. Today the password fields still hold those values but sit in a hidden layout, the read-only panel is most likely what shows, and profileState is ViewingProfile. A back press therefore calls super.onBackPressed and leaves the screen, even though the user was two panels deep.

The second weakness is that the same transitions are written out by hand in six places: the edit click, the save click, the change-password click, both branches of onBackPressed, and the password success callback. Each sets only the views it assumes need changing. The change-password click never touches profileInfoLayout because it expects to be reached from the edit form. The save click never touches changePasswordLayout. Once a panel can be restored from saved state rather than reached by a click, those assumptions no longer hold, because the starting visibility comes from the layout file and not from a previous transition. Fixing the rotation problem without first consolidating the transitions would mean adding a seventh hand-written variant for each panel.

So I want one private method, showPanel, that takes a ProfileState and sets all five views involved explicitly. Those are profileInfoLayout, editingProfileInfoLayout, changePasswordLayout, editInfoTextView and saveChangesTextView. It also assigns profileState. The rules come straight from the current transitions. Viewing shows the info layout and the edit button and hides everything else. Editing shows the edit layout and the save button. The password form shows only its own layout and hides both header buttons. Because every view is set on every call, the result no longer depends on what was showing before, and that is what makes restoring safe.

Every existing transition then becomes a single call. The edit click calls showPanel with EditingProfile. The save click calls showPanel with ViewingProfile before editProfile, as it already flips the panel before sending the request. The change-password click calls it with EditingPassword. onBackPressed keeps its three-way branch on profileState, but the EditingProfile branch now just shows ViewingProfile and the EditingPassword branch shows EditingProfile. The password success callback shows ViewingProfile.

I checked each replacement against the views the old code set, taking into account the views the old code could assume were already hidden. The visible outcome is the same in every case. For example, after a successful password change the old callback left saveChangesTextView alone because the change-password click had already hidden it, and showPanel hides it explicitly.

For persistence I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store profileState.name() under a private key constant. Storing the enum name as a string is simpler than relying on the enum being serialisable, and it keeps the Bundle readable. In onCreate, after initViews, I resolve the state to restore and pass it to showPanel. I call showPanel even on a fresh start, which just asserts the read-only panel. Doing it after initViews matters because showPanel dereferences the views bound there. The order relative to loadInfo does not matter, because loadInfo only sets text.

Reading the state back sits in a small helper that returns ViewingProfile when the Bundle is null, when the key is missing, or when valueOf throws IllegalArgumentException for a name that no longer matches the enum. The last case could happen when a process is restored after an update that renamed a constant. Falling back to the read-only panel there matches a fresh launch, which is better than crashing in onCreate.

I considered the more common alternative of restoring in onRestoreInstanceState. Doing it in onCreate keeps the panel decision in one place next to initViews, and onRestoreInstanceState runs after onStart anyway. The EditText contents are still restored by the framework whichever hook holds the panel logic. I also considered storing visibility flags per view instead of the state. That would duplicate what profileState already captures and could reintroduce inconsistent combinations.

There are some edge cases. If mAppUser is null, loadInfo shows the re-login dialog and returns early. showPanel still runs afterwards, which is harmless because it only toggles visibility. If the state restored is EditingProfile, the edit fields show what the user had typed rather than the stored profile, because the framework's text restore runs after loadInfo filled them. That is the desired behaviour.

The rotation example after the change works like this. The Bundle holds "EditingPassword", so showPanel shows changePasswordLayout with both header buttons hidden, and the fields still read "old123" and "new456". The first back press then shows the edit form with the save button, just as it would have without the rotation. A second example is a fresh launch with a null Bundle. It yields ViewingProfile, the info panel and the edit button, the same as today.

ProfileState probably has only these three constants, which is all the code here ever compares against. If it ever gains another, showPanel would hide all three layouts. That would be a visible signal to extend the method rather than a silent half-state.

Some things stay out of scope. The progress dialog does not survive recreation, and a request in flight will still call back into the old instance. That is a separate problem with its own trade-offs. I also leave unchanged the fact that backing out of the edit form keeps typed values in the edit fields, because it is not about panel tracking.

The comments need mending. The file header says onClick and onBackPressed each set visibility and state together, which is now done through showPanel, and it should mention that the panel survives recreation. The profileState field comment should say it can also start from saved state and is changed only through showPanel. The comment at the top of the switch in onClick should say the same. The success-callback remark about the save button already being hidden no longer applies and should go.

A test should pin this down by recreating the activity while each non-default panel is showing. After recreation from EditingProfile, editingProfileInfoLayout and saveChangesTextView must be visible, profileInfoLayout and editInfoTextView gone, and one back press must return to the read-only panel. After recreation from EditingPassword, only changePasswordLayout must be visible, and back must land on the edit form. The existing check that phoneNumberTextView shows the stored phone number must keep passing, since a fresh launch still fills the views through loadInfo and shows the read-only panel.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit name and phone or change their password,
  * switching among three panels (read-only info, edit form and password form) whose current one is
  * tracked in profileState. onClick moves forward through the panels and onBackPressed steps back,
- * and both set visibility and state together. Saving and password changes send POST requests
+ * and both go through showPanel, which sets visibility and state together. The current panel is
+ * kept across recreation, such as a rotation. Saving and password changes send POST requests
  * through VolleyRequestSender with the user ID and token read from the "LADE" shared preferences.
  * A successful profile edit chains into getProfileInfo, which writes the returned fields back to
  * preferences and refills the views through loadInfo. The activity's locale is forced to Arabic
@@ -63,9 +64,14 @@
     RelativeLayout close;
     /**
      * Starts as ViewingProfile, so the first back press finishes the activity unless a click has
-     * moved the state on.
+     * moved the state on or onCreate restored a different panel from the saved instance state.
+     * Changed only through showPanel.
      */
     ProfileState profileState = ProfileState.ViewingProfile;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the current panel.
+     */
+    private static final String KEY_PROFILE_STATE = "profileState";
     TextView editInfoTextView, pageTitle, userNameTextView, userReportingDetailsTextView, fNamePrefix, fNameTextView;
     TextView lNamePrefix, lNameTextView, emailPrefix, emailTextView, phonePrefix, phoneNumberTextView, passwordPrefix;
     TextView editFNamePrefix, editLNamePrefix, editEmailPrefix, countryCodeTextView, changePasswordTextView;
@@ -92,6 +98,53 @@
         if (GlobalDataSingleton.instance == null)
             GlobalDataSingleton.initialize(this);
         initViews();
+        // Panel visibility is not part of the views' own saved state, so after a rotation the
+        // layout would fall back to its defaults while the edit fields keep what was typed.
+        // Reopen the panel that was showing instead.
+        showPanel(restoreProfileState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_STATE, profileState.name());
+    }
+
+    /**
+     * Reads the panel saved by onSaveInstanceState. A fresh start, a missing key or a name that no
+     * longer matches a ProfileState all fall back to ViewingProfile.
+     */
+    private ProfileState restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return ProfileState.ViewingProfile;
+        String savedState = savedInstanceState.getString(KEY_PROFILE_STATE);
+        if (savedState == null)
+            return ProfileState.ViewingProfile;
+        try {
+            return ProfileState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            return ProfileState.ViewingProfile;
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels with the header buttons that belong to it, and records
+     * it in profileState. Every view is set explicitly, so the result does not depend on which
+     * panel was showing before.
+     */
+    private void showPanel(ProfileState state) {
+        boolean viewing = state == ProfileState.ViewingProfile;
+        boolean editing = state == ProfileState.EditingProfile;
+        boolean password = state == ProfileState.EditingPassword;
+
+        profileInfoLayout.setVisibility(viewing ? View.VISIBLE : View.GONE);
+        editingProfileInfoLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        changePasswordLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        // Edit shows only on the read-only panel and save only on the edit form; the password form
+        // has its own submit button, so both header buttons are hidden there.
+        editInfoTextView.setVisibility(viewing ? View.VISIBLE : View.GONE);
+        saveChangesTextView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        profileState = state;
     }
 
     /**
@@ -226,24 +279,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each panel transition below sets layout visibility and profileState together so
-        // onBackPressed can reverse it one step at a time.
+        // Each panel transition below goes through showPanel, which sets layout visibility and
+        // profileState together so onBackPressed can reverse it one step at a time.
         switch (v.getId()) {
             case R.id.editInfoTextView:
-                profileInfoLayout.setVisibility(View.GONE);
-                editingProfileInfoLayout.setVisibility(View.VISIBLE);
-                editInfoTextView.setVisibility(View.GONE);
-                saveChangesTextView.setVisibility(View.VISIBLE);
-                profileState = ProfileState.EditingProfile;
+                showPanel(ProfileState.EditingProfile);
                 break;
             // The panel flips back to read-only before the request finishes. The read-only text
             // views keep their old values until getProfileInfo succeeds and calls loadInfo.
             case R.id.saveChangesTextView:
-                saveChangesTextView.setVisibility(View.GONE);
-                profileInfoLayout.setVisibility(View.VISIBLE);
-                editingProfileInfoLayout.setVisibility(View.GONE);
-                editInfoTextView.setVisibility(View.VISIBLE);
-                profileState = ProfileState.ViewingProfile;
+                showPanel(ProfileState.ViewingProfile);
                 // editProfile reads the edit fields, which stay populated even though their layout
                 // is now hidden.
                 editProfile();
@@ -257,11 +302,7 @@
             // Reached from the edit panel. Both header buttons are hidden, so the only submit
             // control is the password form's own button.
             case R.id.changePasswordTextView:
-                editingProfileInfoLayout.setVisibility(View.GONE);
-                changePasswordLayout.setVisibility(View.VISIBLE);
-                saveChangesTextView.setVisibility(View.GONE);
-                editInfoTextView.setVisibility(View.GONE);
-                profileState = ProfileState.EditingPassword;
+                showPanel(ProfileState.EditingPassword);
                 break;
             // Both fields are trimmed and must be non-empty. For example, an old password of three
             // spaces shows the fill-fields toast and sends nothing. No length or equality check is
@@ -292,24 +333,11 @@
         if (profileState == ProfileState.ViewingProfile) {
             super.onBackPressed();
         } else if (profileState == ProfileState.EditingProfile) {
-
-            profileState = ProfileState.ViewingProfile;
-
-            editingProfileInfoLayout.setVisibility(View.GONE);
-            profileInfoLayout.setVisibility(View.VISIBLE);
-            saveChangesTextView.setVisibility(View.GONE);
-            editInfoTextView.setVisibility(View.VISIBLE);
-
-            profileState = ProfileState.ViewingProfile;
+            showPanel(ProfileState.ViewingProfile);
         } else if (profileState == ProfileState.EditingPassword) {
             // Restores the edit panel exactly as the edit click left it, with the save button
             // visible again.
-            editingProfileInfoLayout.setVisibility(View.VISIBLE);
-            changePasswordLayout.setVisibility(View.GONE);
-            saveChangesTextView.setVisibility(View.VISIBLE);
-            editInfoTextView.setVisibility(View.GONE);
-            profileInfoLayout.setVisibility(View.GONE);
-            profileState = ProfileState.EditingProfile;
+            showPanel(ProfileState.EditingProfile);
         }
 
     }
@@ -441,13 +469,8 @@
                                     String message = response.getIn().getString("message");
                                     Toast.makeText(Profile.this, message, Toast.LENGTH_LONG).show();
                                     // Returns straight to the read-only panel rather than the edit
-                                    // form the back button would show. The save button is already
-                                    // hidden by the change-password click.
-                                    changePasswordLayout.setVisibility(View.GONE);
-                                    editingProfileInfoLayout.setVisibility(View.GONE);
-                                    editInfoTextView.setVisibility(View.VISIBLE);
-                                    profileInfoLayout.setVisibility(View.VISIBLE);
-                                    profileState = ProfileState.ViewingProfile;
+                                    // form the back button would show.
+                                    showPanel(ProfileState.ViewingProfile);
 
                                 } catch (Exception e) {
 
